Some of the app list's sort orders do not give a consistent ordering. Sorting by backup frequency treats two apps with the same weighted backup age as "less than" each other in both directions, and an app compared with itself is not equal. Sorting by backup date leaves apps with the same newest backup in whatever order they arrived, and apps that share a label can swap places between refreshes. Every sort order should be a proper, repeatable total order: missing values still go last, and ties always settle by name and then package. The duplicated comparison code should be consolidated so the orders cannot drift apart again.

The ordering functions in this class are what BackupItemComparator dispatches to for each SortOrder. That comparator hands the result to the list sort, which is probably the standard Collections.sort. That sort relies on the comparator contract. The sign of compare(a, b) must be the opposite of compare(b, a), compare(a, a) must be zero, and the relation must be transitive. When that contract breaks, the JDK's merge sort is allowed to throw IllegalArgumentException with the "Comparison method violates its general contract" message. When it does not throw, it can still produce an order that depends on where the elements started. So the contract matters here for correctness, not only for tidiness.

compareByBackupFrequency is the clear offender. It cross-multiplies elapsed time by the other side's backup count, then returns 1 when the first product is strictly greater and -1 otherwise. Equal products therefore give -1 no matter which entry is first. Take an entry A with one matching backup 10 units old and an entry B with two matching backups whose older one is 20 units old. The products are 10 × 2 = 20 and 20 × 1 = 20. compare(A, B) is -1 and compare(B, A) is also -1. Comparing A with itself also gives -1. The sort can detect exactly that kind of inconsistency and reject it.

compareByBackupDate has a milder gap. When both entries have a matching backup, it returns secondDate.compareTo(firstDate) and stops. Two apps backed up in the same batch can share a timestamp key, and then it returns 0. Because the sort is stable, those apps stay in input order. Every other order in the class except compareByBackupFrequency breaks its ties by name. The class comment itself admits that only "most" of them do. I want all of them to end in compareByName when their own key ties.

compareByName has a similar loose end at its bottom level. It ends in a case-insensitive label comparison, so two installed non-system apps that both show the same label compare as 0. Their relative order then depends on the order of the underlying list, which is not something the user controls. Adding package name as a final key makes the name order total. Package names are unique per entry, so for two distinct entries it only returns 0 when they really are the same package. Because every other order funnels into compareByName, they all become total through it.

The descending orders have a structural problem too. compareByInstallTime, compareByLastUpdate, compareBySize and compareByDataModified each repeat the same pattern: compute a long for each side with Long.MIN_VALUE standing in for "missing", compare without subtracting, then fall through to the name order. That is four copies of the same ten lines. The tie-break is exactly the rule that already went missing in the other two orders, so keeping it in four places is how this kind of drift starts. I will pull it into one private static helper that takes the two keys and the two entries. Each of those orders then becomes a one-line call, and each key extraction moves into a small helper of its own. Those are install time (with the SDK-below-9 data directory fallback), last update time, total size, and backupDate. The helper keeps the existing comment that explains why it compares instead of subtracting, because subtracting from Long.MIN_VALUE would overflow.

I considered leaving these four alone and only patching the two broken orders. But fixing the contract issue without consolidating would leave the shared tail hand-copied in six places. The next order someone adds would probably copy whichever version they looked at first. I also considered wrapping comparators with something like a "thenComparing" chain. The file works with plain static int functions that BackupItemComparator calls directly by name and signature, so those functions and their parameter lists stay exactly as they are. The consolidation is internal.

For the frequency order I will also pull the filtering loop into a helper that returns the matching keys of one entry in the map's ascending key order. Today that loop is written out twice. With a list in hand, the iterator-skipping dance is unnecessary. The original advances past size minus min(3, size) keys and takes the next one. That is simply the element at index size − min(3, size), so a direct get on the ArrayList yields the same key. For five keys that is index 2, the oldest of the newest three. For two keys it is index 0, the oldest overall. The Iterator import then has no remaining use and goes away.

The emptiness check becomes isEmpty on either list. That is the same condition as the original "both sizes non-zero" test, inverted, and it still falls back to compareByBackupDate. That fallback stays transitive. compareByBackupDate puts entries with a matching backup before those without, and the frequency ratio only ever compares two entries that both have one, so the two regimes never contradict each other.

The sign convention of the frequency order stays the same. A larger weighted age still returns 1, which means the first entry sorts later and apps backed up more often come first. Only the equal case changes, and it now goes to compareByName. In the A and B example above, both directions now defer to the labels, so if A's label sorts first, compare(A, B) is negative and compare(B, A) is positive. Overflow is not a concern in the products, because the multiplier is at most 3.

For compareByBackupDate I keep the existing three-way structure and the same -1 and 1 for the one-sided cases. Only the both-present branch changes: a zero from compareTo now falls through to compareByName. Two entries whose newest matching backups share a key used to compare as 0. Now they compare by availability, then system flag, then label, then package. The comment on that method changes to say that equal dates fall back to the name order too.

Caller-visible effects are limited to ordering. Lists sorted by backup date show same-date apps alphabetically. Lists sorted by frequency no longer risk a contract exception and show equal-rate apps alphabetically. Apps with identical labels in any order sort by package name. Missing package info, uncomputed sizes and null backup dates still map to Long.MIN_VALUE and still sort last. Nothing about the install-time fallback below SDK 9, the last-update delegation below SDK 9, or the newest-first direction changes. The class header comment has to stop saying "most of them" and state that all of them end in the name order.

A test should pin the contract directly. For each SortOrder, build a handful of entries that include equal keys, missing keys and duplicate labels. Then assert that compare(x, x) is 0, that sign(compare(x, y)) equals −sign(compare(y, x)), and that sorting two different permutations of the same entries yields the same list. One specific case should reproduce the 10-versus-20 frequency tie and check antisymmetry. Another should give two entries the same backup key and different labels and check that the label decides. A third should give two entries the same label and check that package name decides.

@@ -3,8 +3,9 @@
  * constructor and refreshPackageInfo read the package's install state from PackageManager, and
  * updateLabel then fills in the display label, version name and icon, taking them from the
  * installed package or from the newest backup's properties. The static compareBy methods are the
- * orderings sortEntries uses through BackupItemComparator, and most of them end in compareByName
- * to break ties. The static helpers answer platform-level questions such as SDK level and the
+ * orderings sortEntries uses through BackupItemComparator, and all of them end in compareByName
+ * when their own keys tie, so every order is total. The static helpers answer platform-level
+ * questions such as SDK level and the
  * package's enabled setting, resolve APK and data paths, and measure sizes.
  */
 package app.backup;
@@ -28,7 +29,6 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -86,35 +86,35 @@
     * install time. Equal times fall through to the name order.
     */
    static int compareByInstallTime(AppEntry first, AppEntry second) {
-      boolean hasInstallTime = AppContext.sdkVersion >= 9;
-
-      long firstTime;
-      if(first.packageInfo != null) {
-         if(hasInstallTime) {
-            firstTime = PlatformApi.PackageInfo_firstInstallTime(first.packageInfo);
-         } else {
-            // For a missing directory, File.lastModified returns 0, so that entry ranks as oldest
-            // among the installed ones.
-            firstTime = (new File(StoragePaths.dataPath + first.packageName)).lastModified();
-         }
-      } else {
-         firstTime = Long.MIN_VALUE;
-      }
-
-      long secondTime;
-      if(second.packageInfo != null) {
-         if(hasInstallTime) {
-            secondTime = PlatformApi.PackageInfo_firstInstallTime(second.packageInfo);
-         } else {
-            secondTime = (new File(StoragePaths.dataPath + second.packageName)).lastModified();
-         }
-      } else {
-         secondTime = Long.MIN_VALUE;
-      }
-
-      // Subtracting the two times is avoided here, so Long.MIN_VALUE cannot overflow the result.
-      if(firstTime != secondTime) {
-         if(secondTime > firstTime) {
+      return compareDescending(installTimeOf(first), installTimeOf(second), first, second);
+   }
+
+   /**
+    * Install time used by compareByInstallTime, or Long.MIN_VALUE without package info.
+    */
+   private static long installTimeOf(AppEntry entry) {
+      if(entry.packageInfo == null) {
+         return Long.MIN_VALUE;
+      }
+
+      if(AppContext.sdkVersion >= 9) {
+         return PlatformApi.PackageInfo_firstInstallTime(entry.packageInfo);
+      }
+
+      // For a missing directory, File.lastModified returns 0, so that entry ranks as oldest
+      // among the installed ones.
+      return (new File(StoragePaths.dataPath + entry.packageName)).lastModified();
+   }
+
+   /**
+    * Shared tail of the descending orders. The larger key comes first, and equal keys fall through
+    * to the name order. Callers pass Long.MIN_VALUE for a missing value so it sorts after any real
+    * one.
+    */
+   private static int compareDescending(long firstKey, long secondKey, AppEntry first, AppEntry second) {
+      // Subtracting the two keys is avoided here, so Long.MIN_VALUE cannot overflow the result.
+      if(firstKey != secondKey) {
+         if(secondKey > firstKey) {
             return 1;
          }
          return -1;
@@ -128,8 +128,9 @@
    }
 
    /**
-    * Three-level order. Entries that are installed or restorable come first, then non-system
-    * before system, then a case-insensitive comparison of name.
+    * Four-level order. Entries that are installed or restorable come first, then non-system
+    * before system, then a case-insensitive comparison of name. Entries whose names still tie are
+    * ordered by package name, so two apps with the same label always sort the same way.
     */
    static int compareByName(AppEntry first, AppEntry second) {
       boolean firstAvailable = first.packageInfo != null || first.isRestorable();
@@ -137,7 +138,11 @@
 
       if(firstAvailable == secondAvailable) {
          if(first.system == second.system) {
-            return first.name.compareToIgnoreCase(second.name);
+            int result = first.name.compareToIgnoreCase(second.name);
+            if(result == 0) {
+               result = first.packageName.compareTo(second.packageName);
+            }
+            return result;
          }
 
          if(first.system) {
@@ -173,52 +178,51 @@
    }
 
    // Ranks by the time elapsed since the oldest of the last (up to) three matching backups,
-   // weighted by their count; apps backed up more often sort first.
+   // weighted by their count; apps backed up more often sort first, and equal rates fall through
+   // to the name order.
    static int compareByBackupFrequency(AppEntry first, AppEntry second, long now, FilterDialog.FilterSettings filter) {
-      // Keeps only the backup keys that pass the filter, in the map's ascending key order.
-      List<Long> firstDates = new ArrayList<>();
-      for(Map.Entry<Long, ArchiveCache.ArchiveEntry> entry : ArchiveCache.getArchives(first.packageName).entrySet()) {
-         if(FilterDialog.matchesFilter(entry.getValue(), filter)) {
-            firstDates.add(entry.getKey());
-         }
-      }
-
-      List<Long> secondDates = new ArrayList<>();
-      for(Map.Entry<Long, ArchiveCache.ArchiveEntry> entry : ArchiveCache.getArchives(second.packageName).entrySet()) {
-         if(FilterDialog.matchesFilter(entry.getValue(), filter)) {
-            secondDates.add(entry.getKey());
-         }
-      }
-
-      int firstSize = firstDates.size();
-      int secondSize = secondDates.size();
+      List<Long> firstDates = matchingBackupKeys(first, filter);
+      List<Long> secondDates = matchingBackupKeys(second, filter);
+
       // If either list is empty, the comparison falls back to the newest-matching-backup order.
-      if(firstSize != 0 && secondSize != 0) {
-         int firstCount = Math.min(3, firstSize);
-         int secondCount = Math.min(3, secondSize);
-         Iterator<Long> firstIterator = firstDates.iterator();
-         Iterator<Long> secondIterator = secondDates.iterator();
-
-         // Skips all but the last three keys, so the next call returns the oldest of the newest
-         // three, or the oldest key overall when there are fewer than three.
-         for(int i = firstCount; i < firstSize; i++) {
-            firstIterator.next();
-         }
-
-         for(int i = secondCount; i < secondSize; i++) {
-            secondIterator.next();
-         }
-
-         // Compares elapsed time divided by count by cross-multiplying. For example, first has 3
-         // backups whose oldest is 30 units old and second has 1 backup 5 units old: 30*1 > 5*3,
-         // so the result is 1 and second sorts ahead.
-         if((now - firstIterator.next()) * secondCount > (now - secondIterator.next()) * firstCount) {
+      if(firstDates.isEmpty() || secondDates.isEmpty()) {
+         return compareByBackupDate(first, second, filter);
+      }
+
+      int firstCount = Math.min(3, firstDates.size());
+      int secondCount = Math.min(3, secondDates.size());
+      // The oldest of the newest three keys, or the oldest key overall when there are fewer than
+      // three.
+      long firstAge = now - firstDates.get(firstDates.size() - firstCount);
+      long secondAge = now - secondDates.get(secondDates.size() - secondCount);
+
+      // Compares elapsed time divided by count by cross-multiplying. For example, first has 3
+      // backups whose oldest is 30 units old and second has 1 backup 5 units old: 30*1 > 5*3,
+      // so the result is 1 and second sorts ahead.
+      long firstWeighted = firstAge * secondCount;
+      long secondWeighted = secondAge * firstCount;
+      if(firstWeighted != secondWeighted) {
+         if(firstWeighted > secondWeighted) {
             return 1;
          }
          return -1;
       }
 
-      return compareByBackupDate(first, second, filter);
+      return compareByName(first, second);
+   }
+
+   /**
+    * Keys of the entry's backups that pass the filter, in the map's ascending key order.
+    */
+   private static List<Long> matchingBackupKeys(AppEntry entry, FilterDialog.FilterSettings filter) {
+      List<Long> keys = new ArrayList<>();
+      for(Map.Entry<Long, ArchiveCache.ArchiveEntry> archive : ArchiveCache.getArchives(entry.packageName).entrySet()) {
+         if(FilterDialog.matchesFilter(archive.getValue(), filter)) {
+            keys.add(archive.getKey());
+         }
+      }
+
+      return keys;
    }
 
    /**
@@ -330,7 +334,7 @@
 
    /**
     * Newest matching backup first. Entries with a matching backup come before those without, and
-    * entries with none fall back to the name order.
+    * entries with equal newest dates or with no matching backup fall back to the name order.
     */
    static int compareByBackupDate(AppEntry first, AppEntry second, FilterDialog.FilterSettings filter) {
       SortedMap<Long, ArchiveCache.ArchiveEntry> firstArchives = ArchiveCache.getArchives(first.packageName);
@@ -343,6 +347,9 @@
       int result;
       if(!firstMissing && !secondMissing) {
          result = secondDate.compareTo(firstDate);
+         if(result == 0) {
+            result = compareByName(first, second);
+         }
       } else if(!firstMissing && secondMissing) {
          result = -1;
       } else if(firstMissing && !secondMissing) {
@@ -417,28 +424,18 @@
          return compareByInstallTime(first, second);
       }
 
-      long firstTime;
-      if(first.packageInfo != null) {
-         firstTime = PlatformApi.PackageInfo_lastUpdateTime(first.packageInfo);
-      } else {
-         firstTime = Long.MIN_VALUE;
-      }
-
-      long secondTime;
-      if(second.packageInfo != null) {
-         secondTime = PlatformApi.PackageInfo_lastUpdateTime(second.packageInfo);
-      } else {
-         secondTime = Long.MIN_VALUE;
-      }
-
-      if(firstTime != secondTime) {
-         if(secondTime > firstTime) {
-            return 1;
-         }
-         return -1;
-      }
-
-      return compareByName(first, second);
+      return compareDescending(lastUpdateTimeOf(first), lastUpdateTimeOf(second), first, second);
+   }
+
+   /**
+    * Last update time used by compareByLastUpdate, or Long.MIN_VALUE without package info.
+    */
+   private static long lastUpdateTimeOf(AppEntry entry) {
+      if(entry.packageInfo == null) {
+         return Long.MIN_VALUE;
+      }
+
+      return PlatformApi.PackageInfo_lastUpdateTime(entry.packageInfo);
    }
 
    // Uses the icon stored in the newest backup's properties, or a default icon.
@@ -494,28 +491,18 @@
     * Larger total size first, and entries whose sizes were never computed sort last.
     */
    static int compareBySize(AppEntry first, AppEntry second) {
-      long firstSize;
-      if(first.sizes != null) {
-         firstSize = first.sizes.totalSize;
-      } else {
-         firstSize = Long.MIN_VALUE;
-      }
-
-      long secondSize;
-      if(second.sizes != null) {
-         secondSize = second.sizes.totalSize;
-      } else {
-         secondSize = Long.MIN_VALUE;
-      }
-
-      if(firstSize != secondSize) {
-         if(secondSize > firstSize) {
-            return 1;
-         }
-         return -1;
-      }
-
-      return compareByName(first, second);
+      return compareDescending(totalSizeOf(first), totalSizeOf(second), first, second);
+   }
+
+   /**
+    * Total size used by compareBySize, or Long.MIN_VALUE when sizes were never computed.
+    */
+   private static long totalSizeOf(AppEntry entry) {
+      if(entry.sizes == null) {
+         return Long.MIN_VALUE;
+      }
+
+      return entry.sizes.totalSize;
    }
 
    /**
@@ -550,28 +537,18 @@
     * Orders by backupDate, newest first, with a null date sorting last.
     */
    static int compareByDataModified(AppEntry first, AppEntry second) {
-      long firstDate;
-      if(first.backupDate != null) {
-         firstDate = first.backupDate;
-      } else {
-         firstDate = Long.MIN_VALUE;
-      }
-
-      long secondDate;
-      if(second.backupDate != null) {
-         secondDate = second.backupDate;
-      } else {
-         secondDate = Long.MIN_VALUE;
-      }
-
-      if(firstDate != secondDate) {
-         if(secondDate > firstDate) {
-            return 1;
-         }
-         return -1;
-      }
-
-      return compareByName(first, second);
+      return compareDescending(backupDateOf(first), backupDateOf(second), first, second);
+   }
+
+   /**
+    * The entry's backupDate, or Long.MIN_VALUE when it is null.
+    */
+   private static long backupDateOf(AppEntry entry) {
+      if(entry.backupDate == null) {
+         return Long.MIN_VALUE;
+      }
+
+      return entry.backupDate;
    }
 
    public static boolean isEclairOrLater() {
